The add-to-cart button on a favourite shop sends every favourited item, including sold-out ones, and stays clickable even when nothing in the shop has stock. Only items that are in stock should be added, and the button should be disabled when none are.

In `addCart`, the request is built by looping over all of `shop.getShop_items()` and calling `addParam("shopItemIds", ...)` for each one. Nothing checks stock. The inner row code already treats `getStockNum() == 0` as sold out and marks the image with `setSellOut(true)`. So the user can see an item is sold out, yet a tap on the shop's button still asks the server to add it to the cart. In `onBind`, the `addCart` button is never touched, so it stays enabled for a shop whose items are all sold out.

I take the rule the rows already use, `getStockNum() == 0` meaning sold out, and apply it in two places. In `onBind`, right after the price text is set, I scan the items for any with non-zero stock and call `addCart.setEnabled(...)` with the result. In the request loop in `addCart`, sold-out items are skipped. I considered collecting the in-stock items at the top of `addCart` and returning early with a toast when the list is empty. Disabling the button is simpler, because a disabled button never fires its click. I still keep the skip in the loop, so a shop with mixed stock only sends the items that can be bought.

Holders are reused across shops, so `setEnabled` has to run on every bind, in both directions. Otherwise a holder that once showed an all-sold-out shop would keep its button disabled. The total in `tvCommodityPrice` still sums every item, because changing the displayed price is a separate question. The `CartChangedEvent` posting and the toasts are unchanged. A test should cover three cases: a mixed shop sends only the in-stock ids, an all-sold-out shop leaves the button disabled, and rebinding that holder to an in-stock shop enables it again.

For example, take a shop with item A (stock 5) and item B (stock 0). Today the request carries both A's and B's shopItemId. With the change, it carries only A's. For a shop where every item has stock 0, the button is enabled today and sends every id. With the change, the button is disabled and no request can start.

@@ -114,6 +114,16 @@
             }
         }
         tvCommodityPrice.setText(StringUtils.formatPrice(totalPrice));
+        // Sold-out items cannot go into the cart, so the button is only enabled while at least one
+        // item has stock. This runs on every bind, since holders are reused across shops.
+        boolean hasStock = false;
+        for (Commodity commodity : shop.getShop_items()) {
+            if (commodity.getStockNum() != 0) {
+                hasStock = true;
+                break;
+            }
+        }
+        addCart.setEnabled(hasStock);
         // A new adapter is made on every bind, so the inner rows always reflect the current shop's
         // items.
         favuriteList.setAdapter(new SimpleListAdapter<Commodity>(context, shop.getShop_items(), R.layout.listitem_favourite_commodity) {
@@ -219,9 +229,12 @@
             }
         }, new com.google.gson.reflect.TypeToken<ApiResponse>() {
         }.getType());
-        // addParam is called once per item with the same key, so all of the shop's items go in one
-        // request.
+        // addParam is called once per item with the same key, so all of the shop's in-stock items go
+        // in one request. Sold-out items are skipped; onBind disables the button when none have stock.
         for (Commodity commodity : shop.getShop_items()) {
+            if (commodity.getStockNum() == 0) {
+                continue;
+            }
             request.addParam("shopItemIds", commodity.getShopItemId());
         }
         // The request goes through the shared HttpManager queue, and Volley delivers the reply to
